When a list with a loading footer is shown in a grid, the loading row is laid out like any content item. It takes a single column and can end up beside the last entries. A screen that uses a grid should be able to have the loading row fill the whole width, while content rows keep their configured spans. Screens that do not ask for this must look as they do now.

The adapter already knows which row is the loading one: getItemViewType returns getItemType(position) while position < items.size, and LOADING_TYPE for anything after that. A GridLayoutManager does not look at view types when it assigns columns, though. It asks its SpanSizeLookup, and the default lookup gives every position a span of 1. The loading row therefore gets one cell, and a screen that wants it wider has to work out the footer position itself and keep that in step with the adapter.

With a span count of 3 and 10 items, the loading row is at position 10. The default lookup gives it span size 1 and span index 1, so it sits in the middle column next to item 9. With the new lookup installed, position 10 gets span size 3, which no longer fits beside item 9, so it moves to a row of its own. Positions 0 to 9 still get whatever the previous lookup returns, which is 1 by default. With 9 items, the loading row already starts a new line, but today it fills only the left third of it. The new lookup gives it all three columns.

I considered doing this automatically in onAttachedToRecyclerView, but that depends on the layout manager being set before the adapter, and it would change every existing grid without being asked. An explicit method that takes the GridLayoutManager avoids both problems. BasePagingListFragment handles its adapter as LoadingFooterAdapter<T, out BaseViewHolder<T>>, and a method whose signature mentions neither T nor VH can be called through that type. Subclasses such as OfferContractPagingAdapter need no change.

The method wraps the lookup already present instead of replacing it with a constant, so a grid with wide content rows keeps their sizes. That makes order matter: a custom lookup has to be set first, because setting one afterwards discards the wrapper. Only getSpanSize is delegated, so a custom getSpanIndex would be lost, and the KDoc should say so. I read spanCount inside getSpanSize rather than capturing it, so a later change of column count still gives a full-width footer. The boundary is position < items.size, the same test that getItemViewType uses. Positions here are adapter positions, so the method suits a RecyclerView that has this adapter directly, not one nested in a ConcatAdapter. The inherited getSpanIndex adds up the spans of earlier positions, which gets slow in a long paged list, so I turn on the span index cache. GridLayoutManager invalidates that cache when items or the span count change.

A test should pin down the 10-item, 3-column case: span size 3 and span index 0 at position 10, and span size 1 at position 9. It should also append items and check that the old footer position falls back to the content span, change spanCount and check that the footer follows, and confirm that a lookup installed beforehand still decides the content rows.

@@ -7,6 +7,7 @@
 package app.switchlist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseViewHolder
 
@@ -46,6 +47,32 @@
     override fun getItemViewType(position: Int): Int =
         if (position < items.size) getItemType(position) else LOADING_TYPE
 
+    /**
+     * Makes the loading row fill the whole width of a grid. Content rows keep the span sizes of the
+     * lookup that layoutManager has at the time of the call, so set a custom lookup first. Only its
+     * getSpanSize is used, a custom getSpanIndex is not.
+     *
+     * For example, 10 items in 3 columns give the footer at position 10 a span of 3, on a line of
+     * its own. The adapter must be set on the RecyclerView directly, not inside a ConcatAdapter.
+     */
+    fun spanLoadingRow(layoutManager: GridLayoutManager) {
+        val contentLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from the first row
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on each call, as it may change later, for example on rotation
+            override fun getSpanSize(position: Int): Int =
+                if (position < items.size) {
+                    contentLookup.getSpanSize(position)
+                } else {
+                    layoutManager.spanCount
+                }
+        }
+    }
+
     fun setItems(items: List<T>) {
         this.items = items
         notifyDataSetChanged()
